The search result screen always asks the post-board search API for exactly 30 records per page, because the page size is fixed in the class. A caller cannot ask for smaller or larger pages, for example on a slow connection or on a large screen. Callers should be able to pass an optional page size when they open the screen. Existing callers that pass nothing should still get 30 per page.

Today `pageSize` is a `private final int` fixed at 30, and it goes straight into the request as the `pageSize` parameter, next to `KeyWord` and `Type`. The screen already takes its inputs as intent extras: `KEY_SEARCH_WORD` and `KEY_SEARCH_TYPE` are public constants that the search screen fills. So the page size is the one request input a caller cannot influence. Supporting it fits the existing pattern: one more public extra key, read in `addViewIntoContent` beside the other two.

I considered adding a setter, or letting the loader pick its own default. Both fit badly. The activity is built by the framework from an intent, so a setter has no caller that could reach it. Pushing the choice into `PostBoardListLoader` would change code outside this file. An intent extra keeps the change local and is opt-in.

The field stops being `final` and starts at a named default, `DEFAULT_PAGE_SIZE = 30`. A new public key, `KEY_SEARCH_PAGE_SIZE`, carries the optional value. The read uses `getIntExtra(KEY_SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and the result is applied only when it is greater than zero. The guard matters because a page size of 0 or a negative number would either return nothing or be rejected by the server, and the user would see an empty list. Falling back keeps today's behaviour instead. The read happens in `addViewIntoContent` before `setupListView()` runs, and `setupListView()` is where `params.put("pageSize", pageSize)` executes, so the request always sees the final value.

Two examples. The search screen sends only the word and the type, say "shoes" and type 1. Today the request carries KeyWord=shoes, pageSize=30, Type=1, and after the change it carries exactly the same, because the missing extra yields 30. A caller that adds `KEY_SEARCH_PAGE_SIZE` = 15 gets pageSize=15 in the request, while today that extra would be ignored. If the extra holds 0 or -5, the request still carries 30. The existing caller compiles unchanged and gets the same request.

The comment above the extra keys currently says the search screen fills them. That stays true for the word and the type but not for the new key, so I am rewording it to mark the page size as optional. The comment on the field is updated to describe the default and the override. `PostBoardListLoader` probably decides whether more pages exist from the records it gets back or from the params it is given; I still have to check that it does not assume 30 anywhere. A test should start the screen three ways and check the `pageSize` parameter: with no page-size extra it should be 30, with 15 it should be 15, and with 0 it should be 30.

@@ -33,15 +33,23 @@
 public class PostBoardSearchResultActivity extends BaseActivity {
 
     /**
-     * Extra keys that PostBoardSearchActivity fills when it starts this screen.
+     * Extra keys for starting this screen. PostBoardSearchActivity fills the word and the type;
+     * the page size is optional.
      */
     public static final String KEY_SEARCH_WORD = "keySearchWord";
     public static final String KEY_SEARCH_TYPE = "keySearchType";
+    public static final String KEY_SEARCH_PAGE_SIZE = "keySearchPageSize";
 
     /**
-     * Sent as the pageSize request parameter, so each page asks for 30 records.
+     * Used when the starting intent carries no usable page size.
      */
-    private final int pageSize = 30;  // request record per page
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Sent as the pageSize request parameter. Each page asks for 30 records unless the starting
+     * intent carries a positive KEY_SEARCH_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;  // request record per page
 
 
     @ViewInject(R.id.pull_to_refresh_list)
@@ -79,6 +87,11 @@
         searchWord = getIntent().getStringExtra(KEY_SEARCH_WORD);
         // The type defaults to 0 when the extra is absent.
         searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, 0);
+        // A missing, zero or negative page size keeps the default.
+        int requestedPageSize = getIntent().getIntExtra(KEY_SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         setupListView();
     }
